The chat module tests only follow the user who goes through with things: leaving a room is always confirmed, and mute is only ever switched on. Nothing fails if closing the leave question without answering still takes the user out of the room, or if a muted room can never be unmuted. Please cover both: dismissing the question, from the room list and from chat settings, must keep the room on the server, in local storage and on screen, and a second tap on mute must undo the first. The existing checks should stay as strict as they are.

The tests here deal with two actions that a user can take back. Leaving a room is guarded by a dialog, and muting sits on a switch. In both cases the present lines only walk forward. The long press on the Berlin crew row is followed straight away by a click on the positive button, the leave entry in chat settings is handled the same way, and the mute check only waits for the server to report that the room is muted.

That leaves a real gap, because the dialog exists precisely so that an accidental long press costs nothing. If a screen sent the leave request as soon as the question appeared, or from a dismiss listener, the present assertions would still pass: the row would vanish, the server would answer 404, and the local rows would be gone, which is exactly what they wait for. Only a case that closes the question and finds the room intact can tell the two behaviours apart.

For closing the question I use cancel() on the dialog rather than a click on the negative button. The present lines establish that there is a positive button and say nothing about a negative one. Cancelling is also what the Back key normally does to a dialog, so it stands for the commonest way out, and it works whatever the other buttons are called.

Opening the question twice in one test exposes a weakness in how the dialog is fetched. ShadowDialog.getLatestDialog() hands back the last dialog shown even after it has been closed. If the second long press opened nothing, the test would pick up the cancelled dialog and click its button, and the failure, if there were one, would point at the wrong step. So I want a small helper, openDialog, that asserts the latest dialog exists and is still showing. Both places that confirm a departure go through it too, which makes them slightly stricter and no looser.

Proving that nothing happened needs some patience. A request sent by mistake travels in the background, so an assertion made right after cancel() could run before the damage is done. The helper assertStillIn therefore lets 300 ms pass with a condition that never holds, and only then asks the server for the room and looks for its rows in local storage. The wait is not a proof, since a very slow mistake could slip past it, but it is short enough to use in two tests and long enough for a request to a backend running beside the test, probably.

On the server side I expect 200 for the room itself, the counterpart of the 404 that the tests already expect once it has been left. Locally I reuse DbStore.hasRoomRows with UriFactory.roomUri(), the same question the splash test asks about the room it keeps. I wrap it in a wait of up to ten seconds because that test also waits for the kept room's rows, so rows may be rewritten in the background during a refresh.

Take the Berlin crew room as the example. Today a long press and the positive button lead to one item in the list and a 404 for the room. With the new lines the first long press ends in cancel(), after which the room answers 200, its rows are there, the adapter still counts 2 and the row is still found. The second long press then ends in the positive button, and from there the familiar checks run unchanged: one item, no Berlin crew row, 404.

For unmuting, the awkward part is what the server says about a room that is not muted. The present wait tests for status 200 before it calls isMuted, which suggests that the mute endpoint probably answers something else when there is no mute to report. Writing the opposite condition beside it would mean spelling out the status test a second time, negated. It reads better to move that test inside isMuted, so that any answer other than 200 means not muted.

The existing wait keeps its meaning through that move. If the endpoint answers 200 with is_muted true, both forms give true; if it answers 200 with false, both give false. If it answers 404, the present condition stops at the status and is false, and the new isMuted returns false for the same reason. The comment above the wait, which speaks of a 200 and is_muted true, therefore remains correct.

There is one edge to watch in the negative direction: a failing endpoint, or a token that has stopped working, would also count as not muted. I do not want to guess the exact status for an unmuted room and pin it, so I cover this from the side. The same test requires the switch itself to read unchecked and afterwards calls assertStillIn, which needs a 200 for the room with the same token, so a broken session cannot pass as a successful unmute.

Before the second tap I wait until both the server and the switch say muted. Tapping as soon as the server has it could catch the screen before it has taken in its own change, and the test would then depend on timing. I keep the unmute and the dismissed question in a single new test, since they share the same setup of sign-in, room list and settings screen, and leaving the existing test's sequence alone means a muted room is still the one it leaves.

In the settings case I also assert that the screen is not finishing and that the room list still holds the Lisbon trip row, because confirming is what closes the screen. The opening comment of the class gets a sentence on openDialog, so that the next person who tests a question uses it instead of fetching the latest dialog directly. No new import is needed: the dialog classes are already in use, and Checkable is written out in full as it is elsewhere in the class.

@@ -4,7 +4,8 @@
  * through AppHarness, create rooms over REST with createRoom, then start activities directly with
  * start or follow the intents they fire with startNext. Every activity built through start is kept
  * in started, so tearDown can destroy it before the backend stops. Results are checked on screen,
- * over REST with the app's own token, and in local storage through DbStore.
+ * over REST with the app's own token, and in local storage through DbStore. Questions that the
+ * screens ask in a dialog are taken from openDialog, which requires them to be still open.
  */
 package com.zenratec.loom;
 
@@ -124,10 +125,17 @@
         assertEquals(lisbon, open.getLongExtra("EXTRA_ROOM_ID", 0));
         assertTrue(startNext(main) instanceof ChatActivity);
 
-        // A long press on a room asks whether to leave it; the positive button confirms.
+        // A long press on a room asks whether to leave it; closing the question without an answer
+        // keeps the room.
         row(list, "Berlin crew").performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().cancel();
+        assertStillIn(berlin);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull("row kept", row(list, "Berlin crew"));
+
+        // Asked a second time, the positive button confirms.
+        row(list, "Berlin crew").performLongClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only one room is left, and the Berlin crew row is gone.
         assertTrue(AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 1 && row(list, "Berlin crew") == null, 10000));
         // After leaving, the server answers 404 for the room to this user.
@@ -188,7 +196,7 @@
         TextView mute = (TextView) settings.findViewById(R.id.sw_chat_settings_mute_switch);
         mute.performClick();
         // The click must make the server's mute endpoint answer 200 and report is_muted true.
-        assertTrue(AppHarness.waitUntil(() -> status("GET", "/api/rooms/" + room + "/mute/", appToken()) == 200 && isMuted(room), 10000));
+        assertTrue(AppHarness.waitUntil(() -> isMuted(room), 10000));
         name.setText("Lisbon 2027");
         // The rename is made when Up is tapped; the screen must then finish.
         up(settings);
@@ -203,7 +211,7 @@
         assertTrue(AppHarness.waitUntil(() -> ((android.widget.Checkable) again.findViewById(R.id.sw_chat_settings_mute_switch)).isChecked(), 5000));
         // Leave, then confirm in the dialog; the room must then be gone on the server and locally.
         again.findViewById(R.id.tv_chat_settings_leave).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHarness.waitUntil(again::isFinishing, 10000));
         assertEquals(404, status("GET", "/api/rooms/" + room + "/", appToken()));
         // Checked without waiting: the local rows are already gone once the screen finishes.
@@ -290,6 +298,32 @@
         assertEquals("Lisbon trip", json("GET", "/api/rooms/" + room + "/", appToken(), null).getString("name"));
     }
 
+    @Test
+    public void chatSettingsUnmutesAndKeepsTheRoomWhenLeavingIsNotConfirmed() throws Exception {
+        AppHarness.signIn("alice-token");
+        long room = createRoom("Lisbon trip", "bob", "carol").getLong("id");
+        MainActivity main = start(new Intent(app(), MainActivity.class), MainActivity.class);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_room_list);
+        assertTrue(AppHarness.waitUntil(() -> row(list, "Lisbon trip") != null, 10000));
+        ChatSettingsActivity settings = start(new Intent(app(), ChatSettingsActivity.class).putExtra("EXTRA_ROOM_ID", room), ChatSettingsActivity.class);
+        EditText name = (EditText) settings.findViewById(R.id.edt_chat_settings_group_name);
+        assertTrue(AppHarness.waitUntil(() -> name.getText().toString().equals("Lisbon trip"), 5000));
+
+        View mute = settings.findViewById(R.id.sw_chat_settings_mute_switch);
+        mute.performClick();
+        // Both the server and the switch must say muted before the second tap.
+        assertTrue(AppHarness.waitUntil(() -> isMuted(room) && ((android.widget.Checkable) mute).isChecked(), 10000));
+        mute.performClick();
+        assertTrue("second tap unmutes", AppHarness.waitUntil(() -> !isMuted(room) && !((android.widget.Checkable) mute).isChecked(), 10000));
+
+        // Closing the leave question without an answer keeps the room and the screen.
+        settings.findViewById(R.id.tv_chat_settings_leave).performClick();
+        openDialog().cancel();
+        assertStillIn(room);
+        assertFalse(settings.isFinishing());
+        assertNotNull("row kept", row(list, "Lisbon trip"));
+    }
+
     // ---- helpers ----
 
     /** Taps the toolbar's Up arrow, as the user does. */
@@ -345,8 +379,27 @@
         return null;
     }
 
+    /** The dialog on screen now; fails if none was opened or the latest one is closed. */
+    static AlertDialog openDialog() {
+        // The latest dialog is remembered even after it closes, so it must also be showing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the signed-in user still has the room, on the server and locally. */
+    static void assertStillIn(long room) throws Exception {
+        // 300 ms first, so that a leave request sent by mistake has time to take effect.
+        AppHarness.waitUntil(() -> false, 300);
+        assertEquals(200, status("GET", "/api/rooms/" + room + "/", appToken()));
+        assertTrue("room kept locally", AppHarness.waitUntil(() -> DbStore.hasRoomRows(app(), room, UriFactory.roomUri()), 10000));
+    }
+
+    /** Whether the server has the room muted; any answer but 200 counts as not muted. */
     boolean isMuted(long room) {
         try {
+            if (status("GET", "/api/rooms/" + room + "/mute/", appToken()) != 200) return false;
             // is_muted from the server's mute endpoint for the room, read with the app's token.
             return json("GET", "/api/rooms/" + room + "/mute/", appToken(), null).getBoolean("is_muted");
         } catch (Exception e) {
